The refuel history adapter keeps whatever list it is given by reference: the constructor stores the caller's list, setData swaps it in, and addData adopts the first list and then appends later pages into that same caller-owned object. Because of this, a caller that clears or refills its own list changes the rows behind the adapter's back without any notification. The adapter also quietly grows lists it does not own. The adapter should own its rows, showing copies of what it is given and never changing a caller's list. Appending a null page should do nothing instead of crashing.

Today `mList` is a plain field that holds the caller's object. The constructor assigns `mList=list`, and `setData` does the same. `addData` logs the size, adopts `list` outright when `mList` is null, and otherwise calls `mList.addAll(list)`. The javadocs say this openly ("Keeps the caller's list by reference", "Later calls append into that same object"). The adapter and the caller therefore share one mutable list, and every page appended through `addData` lands inside an object the caller created and may still be using.

There are two ways this goes wrong. First, if the caller empties or refills its list, for example to prepare a refresh while a request is pending, `getCount` changes at once and nobody calls `notifyDataSetChanged`. A `ListView` that sees its adapter's count change without a notification can throw an `IllegalStateException` during layout. Second, the adapter changes lists it does not own. If the adapter starts with null and gets `addData(P1)` with 10 orders, then `addData(P2)` with 10 more, the caller's `P1` silently grows to 20. After `setData(X)` followed by `addData(Y)`, the caller's `X` also holds `Y`'s rows. On top of that, `addData(null)` while rows exist throws a `NullPointerException` from `addAll`.

I want the adapter to own a single final list that is created with the adapter and never handed out. The constructor copies the given list into it, or leaves it empty for null. `setData` clears it and refills it from a copy, or just clears it for null, then invalidates as before. `addData` appends the given rows when the list is non-null. In the `P1`/`P2` example the adapter now shows 20 rows while `P1` stays at 10. If the adapter is built from a 10-row list `A` and the caller then runs `A.clear()`, the adapter still reports 10 rows until the caller pushes new data with `setData`.

I also considered a narrower fix that leaves sharing in place and only special-cases `addData` being handed the object it already holds. That would still leave the caller able to change the adapter's rows without a notification, and the adapter able to grow the caller's lists. So it would treat one symptom and keep the cause. Copying on the way in is the one rule that covers the constructor, `setData` and `addData` alike.

In `setData` I build the copy before clearing, so that a call with the adapter's own list, which is reachable through the package-private field, does not wipe its own source. `getCount` and the size log in `addData` keep their null checks. They are now always false but still correct, and I leave them as they are rather than touch unrelated lines.

The behaviour change a caller can notice is in `deleteOrder`. `mList.remove(order)` now removes the order from the adapter's copy only, so the caller's list keeps it. In the activity, rows are looked up through `getItem(position)`, and the deletion is announced by the `UPDATE_LIST` message, so it probably does not rely on its own list shrinking. That still has to be checked against how the handler reacts. Removal by object still works, because `order` is taken from `mList` itself and the copies hold the same `RefuelOrder` instances. For the same reason `getItem` returns exactly the objects the caller passed in, as it does today.

The comments have to follow the code. The class header should say that rows are copied. The field gets a note explaining why it is owned. The constructor, `setData` and `addData` javadocs now describe copying and the handling of null. The `deleteOrder` javadoc should say that a confirmed delete only touches the adapter's rows.

A test should build the adapter from a list, clear that list, and check that `getCount` is unchanged. It should call `addData` twice with separate lists and check that neither list grew while the count is the sum. It should also pin down that `addData(null)` leaves the count alone, that `setData(null)` gives zero rows, and that `getItem` returns the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds refuel orders to rows showing the station name, a circular station image, the amount, oil
- * number, date, pay status and review badge. Rows come from the constructor, setData or addData.
+ * number, date, pay status and review badge. Rows are copied from the constructor list, setData or
+ * addData, so the adapter never shares or changes a caller's list.
  * deleteOrder posts a delete request with the order id and stored token. On status 200 it removes
  * the order, refreshes the list and sends UPDATE_LIST to the handler. No row in this adapter calls
  * deleteOrder.
@@ -44,13 +45,19 @@
 	 */
 	private static final int UPDATE_LIST = 1;
 	
-	ArrayList<RefuelOrder> mList;
-	/**
-	 * Keeps the caller's list by reference. It may be null, which getCount reports as zero rows.
+	/**
+	 * Rows shown by this adapter. The adapter owns this list and never hands it out, so a caller
+	 * that clears or refills its own list cannot change the rows behind the adapter's back.
+	 */
+	final ArrayList<RefuelOrder> mList = new ArrayList<RefuelOrder>();
+	/**
+	 * Copies the caller's list. It may be null, which gives zero rows.
 	 */
 	public RefuelHistoryAdapter(Context context , ArrayList<RefuelOrder> list, Handler handler) {  
         mContext = context;
-        mList=list;
+        if (list != null) {
+            mList.addAll(list);
+        }
         this.mhandler = handler; 
         
     } 
@@ -128,28 +135,31 @@
 
  
 	/**
-	 * Replaces the list and invalidates the whole data set.
+	 * Replaces the rows with a copy of the given list and invalidates the whole data set. A null
+	 * list clears the rows.
 	 */
 	public void setData(ArrayList<RefuelOrder> list) {
-		mList = list;
+		ArrayList<RefuelOrder> copy = list == null ? new ArrayList<RefuelOrder>() : new ArrayList<RefuelOrder>(list);
+		mList.clear();
+		mList.addAll(copy);
 		notifyDataSetInvalidated();
 	}
 	
 	/**
-	 * The first call adopts the caller's list. Later calls append into that same object.
+	 * Appends the given rows to the adapter's own list. The caller's list is never adopted or
+	 * changed, and a null list adds nothing.
 	 */
 	public void addData(ArrayList<RefuelOrder> list) {
 		Log.i("info", "mList=="+(mList == null ? 0 : mList.size()));
-		if(mList==null){
-			mList = list;
-		}else{
+		if(list!=null){
 			mList.addAll(list);
 		}
 		notifyDataSetChanged();
 	}
 	/**
 	 * Assumes mContext is a BaseActivity. Unlike the response handlers, this call has no null
-	 * check.
+	 * check. A confirmed delete removes the order from the adapter's own rows only; the caller's
+	 * list keeps it.
 	 */
 	public void deleteOrder(final int positon){
 		((BaseActivity) mContext).showLoadingDialog();
